When an IL visitor built on the empty base visitor meets a node type it does not handle, the visit returns null and leaves no trace. Someone looking at a missing result cannot tell whether a node was ignored, which visitor ignored it, or which visit method would need overriding. Make ignored nodes diagnosable through standard Java logging at the finest level, naming the visitor, the visit method and the actual node class. Every visit must still return null, must never walk into the node or print its contents, and must log nothing at default logging levels.

Every visit method in this class has the same body: it returns null. That is the contract, and subclasses rely on it by overriding only what they care about. The cost is that an ignored node is indistinguishable from a handled one whose override chose to return null. The comment on the ILNullValue visit says as much about callers, and nothing in the class helps a developer who is trying to tell the two apart.

This matters because the class is used as a base for evaluators that look for one specific shape of node. ConstantILEvaluator, for instance, extends it with String and overrides the ILConstant visit. If a constant arrives wrapped in something else, the result is a plain null, and the visitor gives no hint that it met a node type it has no answer for.

The block visit makes this worse. Its comment explains that statements inside a block are not visited, so a subclass that only handles constants never reaches constants nested there. That is documented behaviour and I want to keep it, but it is exactly the kind of skip that costs time to find with a debugger, because the interesting event is that nothing happens.

So I want each default visit to be able to say that it ran. The simplest shape is one private method, ignored, that takes the declared node type and the node, writes a record if tracing is on, and returns null. Each visit then returns the result of that call. Since ignored always returns null, the value every caller receives is the same as today.

I pass the declared type as a class literal as well as the node itself. The node's runtime class may be a subclass of the parameter type, and then the runtime name alone does not tell the reader which overload to override. With both in the record, the reader sees the visit method that was taken and the concrete node that took it. For most nodes the two probably name the same class, and the repetition is harmless.

For the visitor I use getClass().getName() and not the simple name. AbstractPropertyReadGenerator creates an anonymous subclass with Expression as its type argument, and the simple name of an anonymous class is an empty string. The full name still carries the enclosing class and a number, which is enough to find it. The node type in the message uses the simple name, since that is how it reads in a visit signature.

The method has to be private. A protected one would look attractive as a hook, but the header comment states that this class deliberately has no shared hook, unlike DefaultActionNodeVisitor. There is also a practical hazard: an inherited method called ignored would hide a method of the same name in the class that encloses an anonymous visitor. A private member is not inherited, so no subclass can collide with it. The same holds for the logger field.

I choose FINEST as the level. Ignoring nodes is the normal business of this class, so a warning or even an info record would be noise in a healthy run. Under the default logging configuration FINEST is off, and the only extra work per visit is a method call and a level check. The strings and the parameter array are built only after that check passes.

The record must not include the node's own text. I do not know how expensive or how long the string form of a unit or a function definition is, and calling into the node could have effects that today's visits never have. Only class names are read, so tracing a very large tree costs no more per ignored node than tracing a constant.

A null argument needs care. Today a call such as visit((ILConstant) null) quietly returns null, because the parameter is never touched. Reading its class without a check would turn that into an exception, and only when tracing is on, which is the worst kind of diagnostic. The new method therefore writes the word null in place of the runtime class, and the call still returns null at any level.

Take a bare instance of this class visiting an ILConstant node. Under the present body the result is null and nothing is recorded. With the logger at FINEST, the result is still null, and there is one record saying that the default visit(ILConstant) returns null without visiting contents, with the visitor name in front and the node class at the end. At INFO the same call gives null and no record.

Now take a subclass that overrides only the ILConstant visit and is handed an ILBlock. Today it yields null with no sign of why. With tracing on, there is one record for visit(ILBlock) and none for anything inside, since the block is still not walked. That single record points straight at the missing override. If an override delegates to super.visit, the record appears too; I word the message as a statement about the default visit, so it stays true in that case.

I use java.util.logging because it needs nothing beyond the JDK; whether the wider program prefers another logging facade still has to be checked. One logger named after this class covers all subclasses, so a single setting turns the trace on, and the visitor name in each record allows filtering. The descriptions that call the visits silent, or say they do nothing else, become false, so the header and the class comment need to mention the trace.

A test should attach a handler to the logger for this class, set both to FINEST, and check that a default visit returns null and produces exactly one record whose parameters name the visitor, the declared node type and the runtime class. It should also cover a null node, an anonymous subclass, an overridden visit that produces no record, and the INFO level, where nothing is published. Going through every overload is worthwhile, because a wrong class literal in one of them would compile cleanly and mislead whoever reads the log.

@@ -1,7 +1,8 @@
 /*
- * Gives every IL visit method a body that returns null and does nothing else, so a subclass
- * overrides only the node types it cares about. Unlike DefaultActionNodeVisitor, there is no
- * shared handle hook: a visit that is not overridden is a silent no-op rather than a default
+ * Gives every IL visit method a body that returns null and, when FINEST logging is enabled, records
+ * the ignored node; it does nothing else, so a subclass overrides only the node types it cares
+ * about. Unlike DefaultActionNodeVisitor, there is no shared handle hook: a visit that is not
+ * overridden is a no-op that shows up only in the trace log, rather than a default
  * action or an exception. The class is concrete, so it can also be instantiated as a visitor that
  * ignores every node. Methods that are not overridden return null, so callers that use the return
  * value must allow for it.
@@ -41,9 +42,16 @@
 import com.lanritec.platform.codegeneration.il.nodes.ILVariableDeclaration;
 import com.lanritec.platform.codegeneration.il.nodes.ParameterOutputDescriptor;
 import com.lanritec.platform.codegeneration.il.nodes.references.ILReturn;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Default ILNode visitor that simply does nothing.
+ * Default ILNode visitor that ignores every node and returns null.
+ *
+ * To find out which nodes a visitor ignores, set the logger named after this class to
+ * {@link Level#FINEST}. Each visit that is not overridden then writes one record with the class of
+ * the visitor, the visit method that was taken and the class of the node. The logger is shared by
+ * all subclasses.
  * 
  * Useful when only some nodes need to be handled.
  */
@@ -54,62 +62,70 @@
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
 	/**
+	 * Receives one FINEST record for each node that reaches a visit method of this class. Private,
+	 * so that it cannot clash with a logger of a subclass or of a class enclosing an anonymous
+	 * visitor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EmptyILVisitor.class.getName());
+
+	/**
 	 * Because this and every method below return null, a caller cannot tell an ignored node from
-	 * one whose overriding visit deliberately returns null.
+	 * one whose overriding visit deliberately returns null. Only the trace record written for the
+	 * ignored node tells the two apart.
 	 */
 	@Override
 	public T visit(ILNullValue nullValue) {
-		return null;
+		return ignored(ILNullValue.class, nullValue);
 	}
 
 	@Override
 	public T visit(ILConstant constant) {
-		return null;
+		return ignored(ILConstant.class, constant);
 	}
 
 	@Override
 	public T visit(ILTypeConvert typeConvert) {
-		return null;
+		return ignored(ILTypeConvert.class, typeConvert);
 	}
 
 	@Override
 	public T visit(ILUnaryOperation unaryOperation) {
-		return null;
+		return ignored(ILUnaryOperation.class, unaryOperation);
 	}
 
 	@Override
 	public T visit(ILBinaryOperation unaryOperation) {
-		return null;
+		return ignored(ILBinaryOperation.class, unaryOperation);
 	}
 
 	@Override
 	public T visit(ILTernaryOperation unaryOperation) {
-		return null;
+		return ignored(ILTernaryOperation.class, unaryOperation);
 	}
 
 	@Override
 	public T visit(ILFieldAccess fieldAccess) {
-		return null;
+		return ignored(ILFieldAccess.class, fieldAccess);
 	}
 
 	@Override
 	public T visit(ILPageDirectory pageDirectory) {
-		return null;
+		return ignored(ILPageDirectory.class, pageDirectory);
 	}
 
 	@Override
 	public T visit(ILFieldAddress fieldAddress) {
-		return null;
+		return ignored(ILFieldAddress.class, fieldAddress);
 	}
 
 	@Override
 	public T visit(ILReference namedReference) {
-		return null;
+		return ignored(ILReference.class, namedReference);
 	}
 
 	@Override
 	public T visit(ILAssignment fieldAssignment) {
-		return null;
+		return ignored(ILAssignment.class, fieldAssignment);
 	}
 
 	/**
@@ -119,27 +135,27 @@
 	 */
 	@Override
 	public T visit(ILBlock block) {
-		return null;
+		return ignored(ILBlock.class, block);
 	}
 
 	@Override
 	public T visit(ILLetPage letPage) {
-		return null;
+		return ignored(ILLetPage.class, letPage);
 	}
 
 	@Override
 	public T visit(ILLet let) {
-		return null;
+		return ignored(ILLet.class, let);
 	}
 
 	@Override
 	public T visit(ILIndexedAccess ilIndexedAccess) {
-		return null;
+		return ignored(ILIndexedAccess.class, ilIndexedAccess);
 	}
 
 	@Override
 	public T visit(ILSpecialSelector ilSpecialSelectors) {
-		return null;
+		return ignored(ILSpecialSelector.class, ilSpecialSelectors);
 	}
 
 	/**
@@ -148,27 +164,27 @@
 	 */
 	@Override
 	public T visit(ILFunctionCall aFunctionCall) {
-		return null;
+		return ignored(ILFunctionCall.class, aFunctionCall);
 	}
 
 	@Override
 	public T visit(ILProgramText aProgramText) {
-			return null;
+			return ignored(ILProgramText.class, aProgramText);
 	}
 
 	@Override
 	public T visit(ILParamConstructor paramConstructor) {
-		return null;
+		return ignored(ILParamConstructor.class, paramConstructor);
 	}
 
 	@Override
 	public T visit(ILReturn ilReturn) {
-		return null;
+		return ignored(ILReturn.class, ilReturn);
 	}
 
 	@Override
 	public T visit(ILFunctionDefinition ilFunctionDefinition) {
-		return null;
+		return ignored(ILFunctionDefinition.class, ilFunctionDefinition);
 	}
 
 	/**
@@ -177,63 +193,85 @@
 	 */
 	@Override
 	public T visit(ILUnit ilUnit) {
+		return ignored(ILUnit.class, ilUnit);
+	}
+
+	@Override
+	public T visit(ILVariableDeclaration ilVariableDeclaration) {
+		return ignored(ILVariableDeclaration.class, ilVariableDeclaration);
+	}
+
+	@Override
+	public T visit(ParameterOutputDescriptor descriptor) {
+		return ignored(ParameterOutputDescriptor.class, descriptor);
+	}
+
+	/**
+	 * Elements of the constructed list are not visited; the list node yields null.
+	 */
+	@Override
+	public T visit(ILListConstructor listConstructor) {
+		return ignored(ILListConstructor.class, listConstructor);
+	}
+
+	@Override
+	public T visit(ILIf ilIf) {
+		return ignored(ILIf.class, ilIf);
+	}
+
+	@Override
+	public T visit(ILIfElse ifElse) {
+		return ignored(ILIfElse.class, ifElse);
+	}
+
+	@Override
+	public T visit(ILEvaluateWithPage evaluateWithPage) {
+		return ignored(ILEvaluateWithPage.class, evaluateWithPage);
+	}
+
+	@Override
+	public T visit(ILTracePoint tracePoint) {
+		return ignored(ILTracePoint.class, tracePoint);
+	}
+
+	@Override
+	public T visit(ILFieldRemove fieldRemove) {
+		return ignored(ILFieldRemove.class, fieldRemove);
+	}
+
+	/**
+	 * The loop body is skipped here, just as block contents are.
+	 */
+	@Override
+	public T visit(ILLoop loop) {
+		return ignored(ILLoop.class, loop);
+	}
+
+	@Override
+	public T visit(ILExitLoop exitLoop) {
+		return ignored(ILExitLoop.class, exitLoop);
+	}
+
+	/**
+	 * Common result of all default visits: traces the node at FINEST level and returns null.
+	 *
+	 * Only class names are logged. The node itself is neither walked nor converted to a string, so
+	 * tracing has no effect on it and stays cheap for large trees.
+	 *
+	 * @param nodeType parameter type of the visit method that was taken, i.e. the one to override
+	 * @param node the ignored node, may be null
+	 * @return always null
+	 */
+	private T ignored(Class<?> nodeType, Object node) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			// Full name for the visitor, the simple name of an anonymous class is empty.
+			String visitorName = getClass().getName();
+			String nodeName = node == null ? "null" : node.getClass().getName();
+			LOGGER.log(Level.FINEST,
+				"{0}: default visit({1}) returns null without visiting contents, node class: {2}",
+				new Object[] { visitorName, nodeType.getSimpleName(), nodeName });
+		}
 		return null;
 	}
 
-	@Override
-	public T visit(ILVariableDeclaration ilVariableDeclaration) {
-		return null;
-	}
-
-	@Override
-	public T visit(ParameterOutputDescriptor descriptor) {
-		return null;
-	}
-
-	/**
-	 * Elements of the constructed list are not visited; the list node yields null.
-	 */
-	@Override
-	public T visit(ILListConstructor listConstructor) {
-		return null;
-	}
-
-	@Override
-	public T visit(ILIf ilIf) {
-		return null;
-	}
-
-	@Override
-	public T visit(ILIfElse ifElse) {
-		return null;
-	}
-
-	@Override
-	public T visit(ILEvaluateWithPage evaluateWithPage) {
-		return null;
-	}
-
-	@Override
-	public T visit(ILTracePoint tracePoint) {
-		return null;
-	}
-
-	@Override
-	public T visit(ILFieldRemove fieldRemove) {
-		return null;
-	}
-
-	/**
-	 * The loop body is skipped here, just as block contents are.
-	 */
-	@Override
-	public T visit(ILLoop loop) {
-		return null;
-	}
-
-	@Override
-	public T visit(ILExitLoop exitLoop) {
-		return null;
-	}
-
 }
